The weight-style rows of the body-composition list (muscle, bone, fat weight, skeletal muscle, water weight, protein weight and lean body weight) each repeat the same parse, compare-with-minus-one, hide-or-show and unit-format block under a different key. Seven copies of one rule make it easy for a row to drift, for example by forgetting to set its container visible again. The maintainer wants that "no data hides the row, otherwise show the weight with its unit" rule to live in one place. Every row should look and behave exactly as it does today.

In convert, the rows for muscle, bone, fat2, skeletalmuscle, water2, protein2 and fat3 (positions 5, 8, 10, 12, 13, 14 and 21) all follow the same pattern. Each reads a string from holder.getBean() under a fixed key and parses it with Double.parseDouble. If the result equals -1, it sets lintb to GONE. Otherwise it sets lintb to VISIBLE and passes the Double.toString form of the value to UIUtils.mUnitTextDCD together with measuredResult. The only thing that changes from row to row is the key. The local variable name copies the key, and bone alone calls mUnitTextDCD before setting the visibility instead of after.

That is seven blocks of seven lines each that encode a single rule. The rule also matters outside its own row. Holders are marked non-recyclable because some rows hide lintb and others never restore it. So every row that can hide lintb must show it again when the value is present. A copy that forgets the VISIBLE branch would go unnoticed in review, because the blocks are easy to skim past as identical.

My plan is one private method that takes the bean, the key, lintb and measuredResult, and does the parse, the -1 test and the two visibility branches. Each of the seven rows then becomes a single call. The icon and label lines stay where they are, because they really do differ per row and already sit as one line each.

I want the method to take the map and the key rather than an already parsed double. Parsing inside the method keeps the failure behaviour exactly as it is now. A missing key still reaches Double.parseDouble as null and throws NullPointerException. A malformed string such as "abc" still throws NumberFormatException from the same call. The class comment describes both of those, and a caller passing an incomplete map should see no difference. Passing the map also keeps the call sites short and makes the key the obvious varying argument.

The code suggests folding in more rows, and I am deliberately not doing that. The percentage rows (fat, water, muscle2, protein) look similar, but they end in setText with a " %" suffix instead of mUnitTextDCD. The control rows 17 and 18 pass Math.abs of the value, so a sign is dropped on purpose. The visceralfatlev, metastasis and bodyage rows parse with Integer.parseInt, which rejects "1450.5", while Double.parseDouble would accept it. Routing the integer rows through a double-based method would quietly turn a crash into a displayed value and change "9" into "9.0". Covering the percentage or control rows would need flags or callbacks, and that would make the method harder to read than the duplication it replaces. Keeping the method to exactly the weight-with-unit case makes it honest. The other groups can get their own small methods later if they grow.

Weights 15 and 16 (weight2, weightcontrol) also go through mUnitTextDCD, but they pass the raw string with no parse and no -1 check, so those rows are never hidden. Giving them the hiding behaviour would be a visible change, so they stay as they are.

Take a map whose muscle entry is "45". Today the row parses it to 45.0, which is not -1, so lintb becomes VISIBLE and mUnitTextDCD receives "45.0". With the method, the same parse happens on the same string, the same comparison fails, and mUnitTextDCD receives the same "45.0" after the same visibility call. If bone is "-1.0", today the parse gives -1.0, which compares equal to -1, so lintb goes GONE and measuredResult is left untouched. The method takes the identical branch and makes the identical single call.

The one ordering difference is in the bone row. It currently sets the text first and the visibility second, and the method does visibility first. Both calls land on views of the same holder within the same bind, before any layout pass, so the order cannot be observed. The other six rows already use the method's order.

I keep the explanatory comments at the call sites. The muscle row comment that "45" arrives as "45.0" is still true, because the method still appends the double to an empty string. The "same -1 handling and unit formatting as row 5" comments on the skeletal muscle, water weight and lean weight rows also stay accurate. The protein2 comment about differing from row 20 remains relevant. I put the full description of the rule in the method's Javadoc: which strings hide the row, what the shown text looks like, and the fact that a bad value throws as Double.parseDouble does.

Nothing outside the class should notice. DrawLongPictureUtilDataCom builds the adapter with new DrawLongPicAdapter(context), and the constructor, getItemCount, mStringToInt, setOnGiftCouponActionTodo and the OnGiftCouponActionTodo interface are untouched. The new method is private, so it adds no surface for other classes. No import is needed, because Map, LinearLayout, TextView, View and UIUtils are already imported.

A test should check the seven keys for the three interesting inputs. For "-1" and "-1.0", lintb should be GONE and mUnitTextDCD should not be called. For a whole number like "45", lintb should be VISIBLE and mUnitTextDCD should receive "45.0". For a missing key, a NullPointerException should surface from the bind. A further case should bind a row with "-1" and then the same holder with a real value, and check that lintb comes back as VISIBLE. That is the property the shared method now guarantees for all seven rows at once. Running the same assertions against a bean that uses each of the keys confirms that no row got its key mistyped.

I also check that the method really has the same signature shape everywhere. All seven rows pass holder.getBean(), a literal key that matches the string used today, and the lintb and measuredResult locals that convert already looked up. So the call sites cannot silently bind to different views than before.

@@ -128,13 +128,7 @@
                 imgtb.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_jrzl));
                 ttbmc.setText("肌肉重量");
                 // mUnitTextDCD gets the Double.toString form, so "45" arrives as "45.0".
-                double muscle = Double.parseDouble(holder.getBean().get("muscle"));
-                if (muscle == -1) {
-                    lintb.setVisibility(View.GONE);
-                } else {
-                    lintb.setVisibility(View.VISIBLE);
-                    UIUtils.mUnitTextDCD(muscle + "", measuredResult);
-                }
+                bindWeightValue(holder.getBean(), "muscle", lintb, measuredResult);
                 break;
             case 6:
                 //内脏脂肪
@@ -166,13 +160,7 @@
                 //骨量
                 imgtb.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_gl));
                 ttbmc.setText("骨量");
-                double bone = Double.parseDouble(holder.getBean().get("bone"));
-                if (bone == -1) {
-                    lintb.setVisibility(View.GONE);
-                } else {
-                    UIUtils.mUnitTextDCD(bone + "", measuredResult);
-                    lintb.setVisibility(View.VISIBLE);
-                }
+                bindWeightValue(holder.getBean(), "bone", lintb, measuredResult);
                 break;
             case 9:
                 //基础代谢
@@ -194,13 +182,7 @@
                 ttbmc.setText("脂肪重量");
                 // Parsed, checked against -1, then passed to mUnitTextDCD in Double.toString form,
                 // as in row 5.
-                double fat2 = Double.parseDouble(holder.getBean().get("fat2"));
-                if (fat2 == -1) {
-                    lintb.setVisibility(View.GONE);
-                } else {
-                    lintb.setVisibility(View.VISIBLE);
-                    UIUtils.mUnitTextDCD(fat2 + "", measuredResult);
-                }
+                bindWeightValue(holder.getBean(), "fat2", lintb, measuredResult);
                 break;
             case 11:
                 //肌肉率
@@ -220,39 +202,21 @@
                 imgtb.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_ggjzl));
                 ttbmc.setText("骨骼肌重量");
                 // Same -1 handling and unit formatting as row 5.
-                double skeletalmuscle = Double.parseDouble(holder.getBean().get("skeletalmuscle"));
-                if (skeletalmuscle == -1) {
-                    lintb.setVisibility(View.GONE);
-                } else {
-                    lintb.setVisibility(View.VISIBLE);
-                    UIUtils.mUnitTextDCD(skeletalmuscle + "", measuredResult);
-                }
+                bindWeightValue(holder.getBean(), "skeletalmuscle", lintb, measuredResult);
                 break;
             case 13:
                 //水分重量
                 imgtb.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_sfzl));
                 ttbmc.setText("水分重量");
                 // Same -1 handling and unit formatting as row 5.
-                double water2 = Double.parseDouble(holder.getBean().get("water2"));
-                if (water2 == -1) {
-                    lintb.setVisibility(View.GONE);
-                } else {
-                    lintb.setVisibility(View.VISIBLE);
-                    UIUtils.mUnitTextDCD(water2 + "", measuredResult);
-                }
+                bindWeightValue(holder.getBean(), "water2", lintb, measuredResult);
                 break;
             case 14:
                 //蛋白质重量
                 imgtb.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_dbzzl));
                 ttbmc.setText("蛋白质重量");
                 // Uses the protein2 key, unlike row 20, which reads protein as a percentage.
-                double protein2 = Double.parseDouble(holder.getBean().get("protein2"));
-                if (protein2 == -1) {
-                    lintb.setVisibility(View.GONE);
-                } else {
-                    lintb.setVisibility(View.VISIBLE);
-                    UIUtils.mUnitTextDCD(protein2 + "", measuredResult);
-                }
+                bindWeightValue(holder.getBean(), "protein2", lintb, measuredResult);
                 break;
             case 15:
                 //理想体重
@@ -327,13 +291,7 @@
                 imgtb.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_qztz));
                 ttbmc.setText("去脂体重");
                 // Same -1 handling and unit formatting as row 5, read from the fat3 key.
-                double fat3 = Double.parseDouble(holder.getBean().get("fat3"));
-                if (fat3 == -1) {
-                    lintb.setVisibility(View.GONE);
-                } else {
-                    lintb.setVisibility(View.VISIBLE);
-                    UIUtils.mUnitTextDCD(fat3 + "", measuredResult);
-                }
+                bindWeightValue(holder.getBean(), "fat3", lintb, measuredResult);
                 break;
         }
     }
@@ -353,6 +311,21 @@
     }
 
     /**
+     * Binds a weight row from the value under key. "-1" or "-1.0" hides lintb; any other value
+     * shows lintb and passes mUnitTextDCD the Double.toString form, so "45" arrives as "45.0".
+     * A missing or malformed value throws as Double.parseDouble does.
+     */
+    private void bindWeightValue(Map<String, String> bean, String key, LinearLayout lintb, TextView measuredResult) {
+        double value = Double.parseDouble(bean.get(key));
+        if (value == -1) {
+            lintb.setVisibility(View.GONE);
+        } else {
+            lintb.setVisibility(View.VISIBLE);
+            UIUtils.mUnitTextDCD(value + "", measuredResult);
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null clears it.
      */
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo mTodo) {
